The icon list preference keeps its four dialog resource ids (row layout, icon array, checked icon and unchecked icon) as loose fields, and repeats them field by field in five places: the attribute reading, the saved state's fields, its parcel read and write, and the save and restore hooks. The "all four set" check is spelled out again by hand. Adding or reordering an id means touching every one of these places in step, and a slip breaks saved state quietly. The ids should be handled as one unit, with the same behaviour and the same parcel layout as today.

Today the preference stores uncheckedIconRes, checkedIconRes, iconsArrayRes and itemLayoutRes as four private int fields, and the nested SavedState declares four package-private int fields with the same names. Every operation on the ids is written out four times: the constructor calls a.getResourceId four times, the Parcel constructor of SavedState calls source.readInt four times, writeToParcel calls dest.writeInt four times, onSaveInstanceState copies four fields into myState, and onRestoreInstanceState copies four fields back. On top of that, onPrepareDialogBuilder has its own hand-written condition that ORs together four "== 0" tests.

None of these places are wrong, but they are coupled by convention only. The comment on SavedState even says so: the Parcel constructor and writeToParcel must read and write the ids in the same order. That order is unchecked, checked, icon array, item layout, which is not the order of the constructor (layout, icon array, checked, unchecked) and not the order of the condition in onPrepareDialogBuilder (layout, icon array, checked, unchecked). Two different orderings for the same four values make it easy to miss one when a fifth id is added, or to swap two reads when tidying up, and a swapped read in the parcel code would not fail loudly; it would just hand back a layout id where an icon id belongs after a process restart.

The cause is that the four ids are really one piece of configuration but are never represented as one. So the natural fix is a small static nested holder, IconResources, with the four int fields, and with every operation that today is repeated written exactly once on it: reading from the styled attributes, reading from and writing to a Parcel, copying from another holder, and deciding whether all four ids are set. The preference then owns one final instance, iconRes, and SavedState owns another.

I considered a lighter option that the code itself suggests: keep the loose fields and only pull the "all four set" test into a private helper. That would tidy onPrepareDialogBuilder but leave the four copies in save, restore and parceling untouched, which is where the ordering risk actually lives. Another option would be to make SavedState itself the holder and have the preference keep a SavedState instance, but SavedState extends Preference.BaseSavedState and needs a super state at construction, so using it as plain storage would be awkward. A separate holder that SavedState contains keeps the framework class thin and the id handling in one spot.

The holder has to be static, because SavedState is a static nested class and must be able to create and contain one without an enclosing preference instance. Both the preference field and the SavedState field are final and created inline, so neither can be null; copyFrom then moves values between the two in onSaveInstanceState and onRestoreInstanceState, instead of swapping references, which keeps the preference's own holder stable.

The parcel layout is stored format for instance state, so it must not change. The Parcel-reading method on the holder reads unchecked, checked, icon array, item layout, and the writing method writes them in that same order, exactly as the current SavedState constructor and writeToParcel do. The comment that today sits on SavedState about matching order moves onto these two methods, since that is now where the rule has to be honoured; the SavedState comment is rewritten to say it carries the ids through its holder.

The attribute reading keeps its positional indexes unchanged: index 0 for the item layout, 1 for the unchecked icon, 2 for the icon array and 3 for the checked icon, each with a default of 0. The comment that explains these positions moves from the constructor onto the TypedArray-reading method, and the constructor simply calls iconRes.readFrom(a) before recycling the array, so the recycle comment stays accurate. One small wording point: the old comment said an absent attribute "stays 0" because the field started at 0; now getResourceId writes its default of 0, so the comment says the id is 0.

The two readFrom overloads take TypedArray and Parcel, which are both already imported, so no new imports are needed. Overloading on the argument type reads naturally at each call site and avoids inventing two verbs for the same idea.

For onPrepareDialogBuilder, the new isComplete method returns true only when all four ids are non-zero, and the call site becomes a negation of it. By De Morgan this is the same test as the current OR of four "== 0" comparisons. As an example, take a preference declared with a layout, an icon array and a checked icon but no unchecked icon: itemLayoutRes, iconsArrayRes and checkedIconRes are non-zero and uncheckedIconRes is 0. Today the condition is true because uncheckedIconRes == 0, so only super.onPrepareDialogBuilder runs. With the holder, isComplete returns false because of the uncheckedIconRes != 0 term, its negation is true, and again only the parent setup runs. With all four set, both versions go to the custom branch and build the adapter.

createAdapter reads all four of the ids, the layout and the two icons for the EntryAdapter constructor and the icon array for obtainTypedArray. Those reads now go through iconRes, with the same values reaching the same parameters, so the adapter and its rows come out identical.

For save and restore the control flow does not move. onSaveInstanceState still returns the parent's state unchanged when the preference is persistent, and otherwise wraps it in a SavedState whose holder receives a copy of the preference's ids. onRestoreInstanceState still sends null or any state whose class is not exactly SavedState to the parent untouched, still restores the parent's nested state first, and then copies the ids back. As a parcel example, if a non-persistent preference holds unchecked icon U, checked icon C, icon array I and layout L, writeToParcel today writes the base state followed by U, C, I, L; after the change it writes the base state followed by U, C, I, L through writeTo, and the Parcel constructor reads them back in that order into the holder, so a state saved by either form restores to the same values.

The single-argument constructor never reads attributes; with the holder it leaves all four ids at 0 as before, so such a preference still takes the parent-only dialog path. EntryAdapter, EntryItem and the summary handling in onCreateView and onDismiss do not touch the ids and stay as they are. Everything the change touches is private or nested-private, so no other class can depend on the removed fields.

A test worth having would build SavedState from a known set of four ids, write it to a Parcel, rewind, recreate it through CREATOR and check each id lands in the right field, which pins the parcel order. A second check would drive onPrepareDialogBuilder with each single id left at 0 and confirm no single-choice adapter is installed, and with all four set confirm it is.

@@ -29,30 +29,73 @@
 public class TandemListPreference extends ListPreferenceTitleMultiLine {
 
     /**
-     * Resource ids where zero means not configured; any zero makes onPrepareDialogBuilder skip the
-     * icon list.
-     */
-    private int uncheckedIconRes = 0;
-    private int checkedIconRes = 0;
-    private int iconsArrayRes = 0;
-    private int itemLayoutRes = 0;
+     * The four resource ids behind the icon dialog, where zero means not configured; any zero
+     * makes onPrepareDialogBuilder skip the icon list. The preference and its SavedState each
+     * hold one, so reading, copying and parceling the ids is written only here.
+     */
+    private static class IconResources {
+        int uncheckedIconRes = 0;
+        int checkedIconRes = 0;
+        int iconsArrayRes = 0;
+        int itemLayoutRes = 0;
+
+        /**
+         * Reads the ids by position in the TandemlistPreference styleable: 0 item layout,
+         * 1 unchecked icon, 2 icon array, 3 checked icon; any absent one is 0.
+         */
+        void readFrom(TypedArray a) {
+            itemLayoutRes = a.getResourceId(0, 0);
+            iconsArrayRes = a.getResourceId(2, 0);
+            checkedIconRes = a.getResourceId(3, 0);
+            uncheckedIconRes = a.getResourceId(1, 0);
+        }
+
+        /**
+         * Parcel order is unchecked icon, checked icon, icon array, item layout; readFrom and
+         * writeTo must keep it identical.
+         */
+        void readFrom(Parcel source) {
+            uncheckedIconRes = source.readInt();
+            checkedIconRes = source.readInt();
+            iconsArrayRes = source.readInt();
+            itemLayoutRes = source.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(uncheckedIconRes);
+            dest.writeInt(checkedIconRes);
+            dest.writeInt(iconsArrayRes);
+            dest.writeInt(itemLayoutRes);
+        }
+
+        void copyFrom(IconResources other) {
+            uncheckedIconRes = other.uncheckedIconRes;
+            checkedIconRes = other.checkedIconRes;
+            iconsArrayRes = other.iconsArrayRes;
+            itemLayoutRes = other.itemLayoutRes;
+        }
+
+        /**
+         * True only when every id is set, which the icon dialog needs.
+         */
+        boolean isComplete() {
+            return itemLayoutRes != 0 && iconsArrayRes != 0
+                && checkedIconRes != 0 && uncheckedIconRes != 0;
+        }
+    }
+
+    private final IconResources iconRes = new IconResources();
 
 	/**
-	 * Carries the four ids on top of the base state; the Parcel constructor and writeToParcel must
-	 * read and write them in the same order.
+	 * Carries the four ids on top of the base state through its IconResources, which fixes the
+	 * order they are read and written in.
 	 */
 	private static class SavedState extends Preference.BaseSavedState {
-		int uncheckedIconRes = 0;
-		int checkedIconRes = 0;
-		int iconsArrayRes = 0;
-        int itemLayoutRes = 0;
+		final IconResources iconRes = new IconResources();
 
 		public SavedState(Parcel source) {
 			super(source);
-			uncheckedIconRes = source.readInt();
-			checkedIconRes = source.readInt();
-			iconsArrayRes = source.readInt();
-            itemLayoutRes = source.readInt();
+			iconRes.readFrom(source);
         }
 
 		public SavedState(Parcelable superState) {
@@ -62,10 +105,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
-			dest.writeInt(uncheckedIconRes);
-			dest.writeInt(checkedIconRes);
-			dest.writeInt(iconsArrayRes);
-            dest.writeInt(itemLayoutRes);
+			iconRes.writeTo(dest);
         }
 
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -88,13 +128,8 @@
     public TandemListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-		// Attributes are read by position in the styleable: 0 item layout, 1 unchecked icon, 2
-		// icon array, 3 checked icon; any absent one stays 0.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TandemlistPreference, 0, 0);
-        itemLayoutRes = a.getResourceId(0, 0);
-        iconsArrayRes = a.getResourceId(2, 0);
-        checkedIconRes = a.getResourceId(3, 0);
-		uncheckedIconRes = a.getResourceId(1, 0);
+		iconRes.readFrom(a);
 		// The TypedArray goes back to the framework here and must not be read afterwards.
 		a.recycle();
 	}
@@ -104,9 +139,10 @@
      * array's length and the entries array must be at least that long.
      */
     private EntryAdapter createAdapter() {
-        EntryAdapter adapter = new EntryAdapter(getContext(), itemLayoutRes, checkedIconRes, uncheckedIconRes);
-
-        TypedArray icons = getContext().getResources().obtainTypedArray(iconsArrayRes);
+        EntryAdapter adapter = new EntryAdapter(getContext(), iconRes.itemLayoutRes,
+                iconRes.checkedIconRes, iconRes.uncheckedIconRes);
+
+        TypedArray icons = getContext().getResources().obtainTypedArray(iconRes.iconsArrayRes);
         CharSequence[] entries = getEntries();
 
         for (int i = 0; i < icons.length(); i++) {
@@ -153,8 +189,7 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // The icon dialog needs all four ids; with any of them unset, the builder gets only the
         // parent's setup.
-        if (itemLayoutRes == 0 || iconsArrayRes == 0
-            || checkedIconRes == 0 || uncheckedIconRes == 0) {
+        if (!iconRes.isComplete()) {
             super.onPrepareDialogBuilder(builder);
         } else {
             // custom
@@ -185,10 +220,7 @@
 		SavedState myState = (SavedState)state;
 		// The parent gets its nested state back first, then the four ids are restored.
 		super.onRestoreInstanceState(myState.getSuperState());
-		uncheckedIconRes = myState.uncheckedIconRes;
-		checkedIconRes = myState.checkedIconRes;
-		iconsArrayRes = myState.iconsArrayRes;
-        itemLayoutRes = myState.itemLayoutRes;
+		iconRes.copyFrom(myState.iconRes);
     }
 
 	@Override
@@ -202,10 +234,7 @@
 		// Reached only when the preference is not persistent; the ids are wrapped around the
 		// parent's state.
 		SavedState myState = new SavedState(superState);
-		myState.uncheckedIconRes = uncheckedIconRes;
-		myState.checkedIconRes = checkedIconRes;
-		myState.iconsArrayRes = iconsArrayRes;
-        myState.itemLayoutRes = itemLayoutRes;
+		myState.iconRes.copyFrom(iconRes);
         return myState;
 	}
 
